The click handling in the mask view listener is harder to read than it needs to be: one join point goes by two names, and the allowed path is buried under nested blocks. Make the flow easy to follow, without changing how clicks behave.

Today onClick stores the result of Factory.makeJP in makeJP, casts it into proceedingJoinPoint, and hands both to aroundOnClick. They are one object under two static types, but a reader has to trace the cast to learn that. In aroundOnClick, the call that does the work sits inside a try inside an if, so the refusal case is only implied by the absence of an else.

I keep a single local, typed ProceedingJoinPoint, and pass it for both join point arguments, with a comment saying so. Dropping the redundant parameter from aroundOnClick would be tidier still, but the method is public and static, so I leave its signature alone in case something else calls it. In aroundOnClick I turn the condition round and return early when the click is refused, which puts the try block at the top level of the method. The fragments that create a VideoPlayFragment construct it and set a playback callback, so neither step affects them.

Take a click for which isClickAllowed gives true: the present lines enter the if and call invokeOnClick, and the new lines pass the guard and make the same call. When it gives false, the present lines fall out of the if with nothing done, and the new lines return with nothing done. If invokeOnClick throws an IllegalStateException, both forms print the stack trace and finish normally. The aspect check has to stay outside the try, because an exception from isClickAllowed leaves the method today and should still do so.

The order in onClick also holds: the join point is built and cast before ViewClickAspect.getInstance() runs, so a failing cast still surfaces first. A test should pin down three things: an allowed click reaches the fragment once, a refused one does not reach it, and an exception from the click body does not escape onClick.

@@ -32,11 +32,11 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(joinPointStaticPart, this, this, v);
         // The cast relies on the join point returned by Factory.makeJP also being a
-        // ProceedingJoinPoint.
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
-        aroundOnClick(this, v, makeJP, ViewClickAspect.getInstance(), proceedingJoinPoint);
+        // ProceedingJoinPoint. The one object fills both join point parameters of aroundOnClick.
+        ProceedingJoinPoint proceedingJoinPoint =
+            (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this, this, v);
+        aroundOnClick(this, v, proceedingJoinPoint, ViewClickAspect.getInstance(), proceedingJoinPoint);
     }
 
     public static final void aroundOnClick(final VideoPlayFragment$case VideoPlayFragment_case, View v,
@@ -44,12 +44,13 @@
         // The key is the target's toString(). The target is this listener, and this class does not
         // override toString(), so each listener instance is checked on its own. An exception from
         // the click body is printed and not passed on to the view.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                invokeOnClick(VideoPlayFragment_case, v, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            invokeOnClick(VideoPlayFragment_case, v, proceedingJoinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
